The status page body is read until the server closes the connection. If a server answers that path with something endless, such as the audio stream itself, the task keeps reading and buffering without limit. A statistics page is tiny, so an oversized body should end as "not a statistics page".

Today doInBackground copies the response into a ByteArrayOutputStream until read returns -1 or the task is cancelled. The 10-second read timeout only fires when the server stalls. A server that keeps sending data never trips it. Some servers probably serve the stream for any path, and then the loop runs for as long as the audio flows while memory grows. onPostExecute is never reached unless someone cancels. After a cancel, the partial binary body goes to parse and fails there with ERROR_NOT_STATISTICS anyway, so all that reading buys nothing.

I want a fixed cap on the body size. A real status page is one short line of seven fields, so 16 KB is generous. Past the cap the body cannot be statistics, and ERROR_NOT_STATISTICS is the honest code for that. Callers treat that code as "do not ask this stream again", which suits a server that answers with audio. One alternative is to check the Content-Length header, but a streaming response usually has none, so the check must sit in the read loop. Another is to stop reading and parse what has arrived, the way a cancel does. That would run parse on a large binary blob only to fail, so I return null straight away.

The check runs after each write, so the buffer can hold at most one 4096-byte chunk more than the cap before the task stops. A body of exactly MAX_BODY_BYTES is still parsed. Returning from inside the try-with-resources closes the input stream, and the finally block still disconnects. Cancelling behaves as before. The header comment that says the body is "read whole" needs to mention the limit. A test should check two things: a normal page such as "12,1,40,500,9,128,Persib Live" still parses, and an endless body ends with onError(uri, ERROR_NOT_STATISTICS) followed by the empty result.

Example: a server sending 128 kbps audio on /7.html. Today the task keeps reading indefinitely. With the cap, it stops after the first write that pushes the body past 16384 bytes. It reports ERROR_NOT_STATISTICS and onResult gets LoadResult.empty().

@@ -1,7 +1,8 @@
 /*
  * The fetch runs in doInBackground, and onPostExecute reports the outcome. The status page address
- * is built from the stream's scheme and authority, its body is read whole, and seven
- * comma-separated fields are parsed into a LoadResult. Every failure sets error and returns null.
+ * is built from the stream's scheme and authority, its body is read whole up to MAX_BODY_BYTES, and
+ * seven comma-separated fields are parsed into a LoadResult. Every failure sets error and returns
+ * null.
  * The uri and error fields carry the outcome from the fetch to the report, where onError receives
  * them and onResult then gets LoadResult.empty().
  */
@@ -26,6 +27,12 @@
 	static final int ERROR_STATUS = -2;
 	/** The server gave no statistics page: the stream is not asked again. */
 	static final int ERROR_NOT_STATISTICS = -3;
+
+	/**
+	 * The statistics page is one short line. A longer body, such as the audio itself served for any
+	 * path, is not statistics and ends as ERROR_NOT_STATISTICS instead of being read without end.
+	 */
+	private static final int MAX_BODY_BYTES = 16 * 1024;
 
 	public interface DownloadCallback {
 		void onResult(LoadResult result);
@@ -69,6 +76,10 @@
 				// Cancelling stops the read early, but the partial body is still parsed.
 				for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) {
 					body.write(buffer, 0, n);
+					if (body.size() > MAX_BODY_BYTES) {
+						error = ERROR_NOT_STATISTICS;
+						return null;
+					}
 				}
 			}
 			return parse(body.toString("UTF-8"));
